The selected and deselected tab callbacks in the tab indicator adapter repeat the same restyling steps: image visibility, text colour, text size and the weight span. Only the values differ. Because the two copies sit side by side, a tweak to one state can easily miss the other. The tab styling should be defined in one place, and the tabs should look and behave exactly as they do now.

Today `onSelected` and `onDeselected` each run the same five steps against `indicatorImage` and `titleText`. They set the image visibility, set a colour from `ContextCompat.getColor`, set the text size, copy the current text into a fresh `SpannableString`, and put one `StyleSpan` over its full length before handing it back to `setText`. The only differences are the values. Selected means `View.VISIBLE`, `R.color.title_color`, `20f` and `Typeface.BOLD`. Deselected means `View.INVISIBLE`, `R.color.third_color`, `19f` and `Typeface.NORMAL`. The span handling is the part most likely to drift. Both copies must rebuild from the plain string so that an old bold span never survives, and a change to that idea would have to be made twice.

I want one private helper that takes the context, the two views and a `selected` flag. It picks each value with a conditional and performs the steps once. Each callback then shrinks to a single call with `true` or `false`. The helper can be static because it touches no adapter fields; everything it needs is passed in. The existing comments move with the code. The note about `INVISIBLE` keeping the image's space and the note about copying only the plain string now sit beside the single place where those things happen. I prefer a flag to two style objects or a table of values. There are exactly two states, and a flag keeps every value readable inline next to the step it controls. I am also not tempted to move styling into `onEnter`/`onLeave`. The comment there says the instant switch is deliberate, so those empty bodies stay as they are.

Behaviour must not change at all. The order of operations inside the helper matches the current order. The colour is resolved through the same `context` the listener already captures. The span is still created with flags `0` over `0..length()`. The `index` and `totalCount` parameters were unused in both callbacks, and they stay unused. The click listener, the initial `setText(titles.get(index))` and `getIndicator` returning null are untouched.

Take a tab titled "Draw". When it becomes selected, the current code makes the image visible, applies `title_color`, sets 20sp and spans `BOLD` over characters 0 to 4. With the helper, `applyTabStyle(context, titleText, indicatorImage, true)` produces exactly the same four effects. When another tab is chosen, the current code gives "Draw" `INVISIBLE`, `third_color`, 19sp and a `NORMAL` span over 0 to 4. The `false` call produces the same. Text that arrives with an earlier bold span still loses it, because both paths still rebuild from `toString()`.

A test could drive a `CommonPagerTitleView` through select and then deselect. It would assert the image visibility, the current text colour, the text size and the single `StyleSpan` style on the resulting text after each step. The same assertions should pass against today's code, which confirms the refactor is faithful.

@@ -52,28 +52,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorImage.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(20f);
-                // Copying only the plain string drops any earlier span. A new span over the full
-                // length then sets the weight for the whole title.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTabStyle(context, titleText, indicatorImage, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // INVISIBLE rather than GONE keeps the image's space, so the tab does not shift as
-                // the selection changes.
-                indicatorImage.setVisibility(View.INVISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.third_color));
-                titleText.setTextSize(19f);
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(normalSpan, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTabStyle(context, titleText, indicatorImage, false);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +81,18 @@
         // selection instead.
         return null;
     }
+
+    private static void applyTabStyle(Context context, TextView titleText, ImageView indicatorImage, boolean selected) {
+        // INVISIBLE rather than GONE keeps the image's space, so the tab does not shift as
+        // the selection changes.
+        indicatorImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTextColor(ContextCompat.getColor(context, selected ? R.color.title_color : R.color.third_color));
+        titleText.setTextSize(selected ? 20f : 19f);
+        // Copying only the plain string drops any earlier span. A new span over the full
+        // length then sets the weight for the whole title.
+        SpannableString spannableString = new SpannableString(titleText.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        titleText.setText(spannableString);
+    }
 }
